Setting a photo as wallpaper does all of its heavy work on the main thread: copying the full-size asset into the Pictures folder, querying or inserting the media store row, and streaming the image into WallpaperManager. For large images this freezes the gallery and can trigger "app not responding". The work should run in the background, and only the final step should happen on the main thread: opening the "set as" chooser or showing a result message. Tapping the wallpaper action again while a request is running should not start a second copy. When the image cannot be prepared, the user should see the existing failure message.

Today applyWallpaper takes one of two routes. On old platforms without chooser support it opens the asset and calls WallpaperManager.setStream directly. Otherwise it calls copyPhotoToPictures, which copies the asset in 8 KB chunks through copyStream into the "Fantasy Wallpapers" folder and sends a media scanner broadcast. It then queries the media store for a row whose DATA equals the copy's path, inserts one if none is found, and finally builds an ACTION_ATTACH_DATA chooser. Every step runs on whatever thread called applyWallpaper. That is the main thread, because the method is reached from onOptionsItemSelected, onContextItemSelected through setWallpaper, and onRequestPermissionsResult.

The cause of the problem is plain: file copying, content resolver queries and setStream are blocking I/O. Wallpaper images tend to be large, so the UI stalls for the whole copy. The fallback path inside the ActivityNotFoundException handler repeats the same setStream block a second time, also on the main thread.

I split the request into a background half and a main-thread half using android.os.AsyncTask. That is the platform's own tool for this pattern, and it works on every API level this code still branches for, including pre-Gingerbread. A plain Thread would need a Handler to post results back. An executor would add plumbing, and nothing in this activity uses either. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, which the task relies on for its success flag.

The task is a private static nested class, WallpaperTask, holding the activity through a WeakReference. The file already uses weak references for pager fragments, so this fits its style. More importantly, a slow copy must not keep a destroyed activity alive. The task carries the position, the resolved asset path and whether it runs in direct mode. In direct mode doInBackground calls a new setWallpaperFromAsset helper. In chooser mode it calls createWallpaperContentUri, which wraps copyPhotoToPictures and the media store lookup or insert. That lookup code moves out of applyWallpaper unchanged. onPostExecute then either starts the chooser through startWallpaperChooser or shows R.string.failed_to_set_wallpaper.

The duplicated setStream block collapses into setWallpaperFromAsset. It keeps the existing order: wallpaperPending is raised before setStream, the stream is closed in finally, getActivityTitleForAnalytics is called after success, and the flag is cleared on IOException. It no longer shows the toast itself, because it runs off the main thread. It returns a boolean instead, and onPostExecute turns false into the same failure toast as before. The old fallback also wrapped this in a catch for NullPointerException that simply returned. I do not carry that over. Nothing inside the block dereferences a value that the surrounding checks leave possibly null.

Because setStream now runs on a worker thread while WallpaperResultReceiver reads wallpaperPending on the main thread, the field becomes volatile. Without it the receiver could read a stale false and skip the success toast. The field's comment is updated to say which thread sets it.

applyWallpaper now resolves the asset path once, up front, and returns early when it is empty. I test with length() == 0 rather than the old reference comparison with a literal. The old check only worked because getPhotoAssetPath happens to return the same interned literal. Example: position 99 in a gallery shorter than that gives "" from getPhotoAssetPath. The old code ended up doing nothing in both branches, and the new code returns before any task is created, so the outcome is the same.

Now a normal case. Position 0 names dragon.png, so the asset path is "Gallery221678/gallery_1048587_904855_221678/dragon.png". Under the present lines the tap blocks the UI until wallpaper.png (or wallpaper1.png if one exists) is written, indexed and looked up; only then does the chooser open. Under the new lines applyWallpaper returns at once. The copy and the lookup happen in doInBackground, and the chooser opens from onPostExecute with the same intent, flags and title as before.

A new wallpaperTask field records the running request. It is touched only on the main thread: in applyWallpaper, onPostExecute, onCancelled and onDestroy. While it is non-null, applyWallpaper returns immediately, so a double tap produces one copy rather than wallpaper.png and wallpaper1.png. onPostExecute clears the field before calling startWallpaperChooser. That matters for the fallback: when the chooser throws ActivityNotFoundException and WallpaperHelper has no fallback, startWallpaperChooser starts a fresh task in direct mode. It can only do that if the previous task has already released the slot. When WallpaperHelper.hasFallback is true, showFallback(this) is still called on the main thread, exactly as before.

onDestroy cancels a running task with cancel(false) and drops the reference, next to the existing unregisterReceiver call. A cancelled task never reaches onPostExecute, so nothing tries to start an activity or show a toast for a dead screen. I pass false rather than true, because interrupting the thread in the middle of setStream could leave the wallpaper half written. onPostExecute additionally checks isFinishing, which covers the window where the activity is finishing but onDestroy has not run yet.

There is one deliberate difference a user can notice. Previously, if the copy failed so that no content URI could be found or inserted, the request ended silently. Now the task marks itself as failed and onPostExecute shows the existing failed_to_set_wallpaper toast. The task asks for this feedback. createWallpaperContentUri also guards against a null URI or path from copyPhotoToPictures. The old code would have thrown a NullPointerException on wallpaperFileUri.getPath() in that case.

Nothing else about the flow changes. setWallpaper, its permission code 2 and the rationale dialog stay as they are, and so do onRequestPermissionsResult, the menus and the share path. The copy still uses the "wallpaper" base name; the old argument this.wallpaperSupported was always true at that point, and it is now written as true. The class comment at the top is adjusted to say the preparation runs on a background thread. The import for AsyncTask is the only new dependency.

A test should pin down a few things. Two rapid applyWallpaper calls must yield one task and one file. A successful chooser-mode run must open the chooser with the same content URI the media store returns. A failed copy must produce the failure toast. Destroying the activity mid-request must neither crash nor open the chooser. In direct mode the success toast must still appear through the broadcast receiver once setStream finishes on the worker thread.

@@ -3,9 +3,10 @@
  * array resource, and each page is a PhotoViewerFragment. PhotoPagerAdapter builds pages from
  * parallel file, title and caption arrays and keeps weak references to live pages, so the
  * page-change callbacks and the captions toggle can push the shared captionsVisible flag to them.
- * Setting a wallpaper first passes a write-storage permission check. It then either streams the
- * asset into WallpaperManager, or copies it to a public Pictures folder, registers it in the media
- * store and offers an attach-data chooser. Sharing copies the asset into private storage and hands
+ * Setting a wallpaper first passes a write-storage permission check. It then, on a background
+ * thread, either streams the asset into WallpaperManager, or copies it to a public Pictures folder
+ * and registers it in the media store, after which an attach-data chooser is offered on the main
+ * thread. Sharing copies the asset into private storage and hands
  * out a file provider content URI. A receiver registered in onCreate and unregistered in onDestroy
  * shows a success toast only while wallpaperPending is set.
  */
@@ -26,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -100,9 +102,16 @@
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperResultReceiver();
 	/**
 	 * Set just before a direct setStream call so the WALLPAPER_CHANGED broadcast it triggers shows
-	 * the success toast; cleared on failure or by the receiver.
-	 */
-	private boolean wallpaperPending = false;
+	 * the success toast; cleared on failure or by the receiver. The call runs on the wallpaper
+	 * task's background thread while the receiver reads the flag on the main thread, hence
+	 * volatile.
+	 */
+	private volatile boolean wallpaperPending = false;
+	/**
+	 * The wallpaper request currently running in the background, or null when none is. Only read
+	 * and written on the main thread.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	/**
 	 * Single caption state for all pages; it is saved under "CaptionState" and read by getItem
 	 * whenever a page fragment is built.
@@ -180,118 +189,92 @@
 		if (!this.wallpaperSupported) {
 			return;
 		}
-		
+
+		// Only one request runs at a time; a second tap while the copy is still in progress is
+		// ignored rather than producing a second copy.
+		if (this.wallpaperTask != null) {
+			return;
+		}
+
+		// Positions without an asset yield an empty path and nothing happens.
+		String assetPath = this.getPhotoAssetPath(position);
+		if (assetPath.length() == 0) {
+			return;
+		}
+
 		// On very old platforms without chooser support the asset is streamed straight into
 		// WallpaperManager; everywhere else it is copied to disk and handed to a "set as" chooser.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsChooser()) {
-			// Set the wallpaper directly from the asset
-			String wallpaperPath = this.getPhotoAssetPath(position);
-			if (wallpaperPath != "") {
-				try {
-					// Raised before setStream so that the wallpaper-changed broadcast it causes
-					// finds the flag set and shows the success toast.
-					this.wallpaperPending = true;
-
-					InputStream wallpaperStream = this.getResources().getAssets().open(wallpaperPath);
-					WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-					try {
-						wallpaperManager.setStream(wallpaperStream);
-					} finally {
-						// Closing in finally releases the asset stream even when setStream throws.
-						wallpaperStream.close();
-					}
-
-					this.getActivityTitleForAnalytics();
-				} catch (IOException e) {
-					// Clearing the flag on failure keeps a later, unrelated wallpaper change from
-					// producing a success toast.
-					this.wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
-		} else {
-			// Copy the photo to the pictures directory and hand it to a "set as" chooser
-			if (this.wallpaperSupported) {
-				String assetPath = this.getPhotoAssetPath(position);
-				if (assetPath != "") {
-					// Passing true makes the copy use the "wallpaper" base name, e.g. dragon.png
-					// becomes wallpaper.png, or wallpaper1.png if that file exists.
-					Uri wallpaperFileUri = this.copyPhotoToPictures(position, this.wallpaperSupported);
-					File wallpaperFile = new File(wallpaperFileUri.getPath());
-					String wallpaperPath = wallpaperFile.getAbsolutePath();
-
-					// Obtain a content URI for the copied image file from the media store,
-					// adding the file to the media store if it is not there yet.
-					Uri imageContentUri = null;
-					ContentResolver resolver = this.getContentResolver();
-					// Looks for an existing media store row whose DATA column equals the copy's
-					// absolute path; the path is bound as the selection argument.
-					Cursor imageCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							  new String[] {MediaStore.Images.Media._ID},
-							  MediaStore.Images.Media.DATA + "=? ",
-							  new String[] {wallpaperPath}, null);
-
-					// A found row gives a content URI by appending its _ID, e.g. id 42 becomes
-					// EXTERNAL_CONTENT_URI/42.
-					if (imageCursor != null && imageCursor.moveToFirst()) {
-					    int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.MediaColumns._ID));
-					    imageContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-					} else if (wallpaperFile.exists()) {
-					    ContentValues values = new ContentValues();
-					    values.put(MediaStore.Images.Media.DATA, wallpaperPath);
-					    imageContentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					}
-					if (imageCursor != null) {
-						imageCursor.close();
-					}
-
-					if (imageContentUri != null) {
-						// ACTION_ATTACH_DATA with an image type reaches apps offering "set as";
-						// the grant flags let the chosen app open the content URI.
-						Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-						intent.setDataAndType(imageContentUri, "image/*");
-						intent.putExtra("mimeType", "image/*");
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-	
-						Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
-						// The chooser is started as a new task.
-						chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	
-						this.getActivityTitleForAnalytics();
-	
-						try {
-							this.startActivity(chooser);
-						} catch (ActivityNotFoundException e) {
-							if (WallpaperHelper.hasFallback()) {
-								WallpaperHelper.showFallback(this);
-							} else {
-								// Fall back to setting the wallpaper directly from the asset
-								try {
-									if (assetPath != "") {
-										try {
-											this.wallpaperPending = true;
-
-											InputStream wallpaperStream = this.getResources().getAssets().open(assetPath);
-											WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-											try {
-												wallpaperManager.setStream(wallpaperStream);
-											} finally {
-												wallpaperStream.close();
-											}
-
-											this.getActivityTitleForAnalytics();
-										} catch (IOException e2) {
-											this.wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-								} catch (NullPointerException e2) {
-									return;
-								}
-							}
-						}
-					}
-				}
+		// Either way the slow part runs on a background thread.
+		boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsChooser();
+		this.startWallpaperTask(position, assetPath, direct);
+	}
+
+	/**
+	 * Starts a background wallpaper request and records it so further requests are ignored until
+	 * it finishes. Must be called on the main thread.
+	 */
+	private void startWallpaperTask(int position, String assetPath, boolean direct) {
+		this.wallpaperTask = new WallpaperTask(this, position, assetPath, direct);
+		this.wallpaperTask.execute();
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager. Runs on the wallpaper task's background
+	 * thread and returns false when the asset cannot be read or the wallpaper cannot be set; the
+	 * caller shows the failure toast on the main thread.
+	 */
+	private boolean setWallpaperFromAsset(String assetPath) {
+		try {
+			// Raised before setStream so that the wallpaper-changed broadcast it causes
+			// finds the flag set and shows the success toast.
+			this.wallpaperPending = true;
+
+			InputStream wallpaperStream = this.getResources().getAssets().open(assetPath);
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+			try {
+				wallpaperManager.setStream(wallpaperStream);
+			} finally {
+				// Closing in finally releases the asset stream even when setStream throws.
+				wallpaperStream.close();
+			}
+
+			this.getActivityTitleForAnalytics();
+			return true;
+		} catch (IOException e) {
+			// Clearing the flag on failure keeps a later, unrelated wallpaper change from
+			// producing a success toast.
+			this.wallpaperPending = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Offers the "set as" chooser for an image already registered in the media store. Must be
+	 * called on the main thread. If no chooser can be started and no fallback exists, the
+	 * wallpaper is set directly from the asset, again off the main thread.
+	 */
+	private void startWallpaperChooser(Uri imageContentUri, int position, String assetPath) {
+		// ACTION_ATTACH_DATA with an image type reaches apps offering "set as";
+		// the grant flags let the chosen app open the content URI.
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(imageContentUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
+		// The chooser is started as a new task.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		this.getActivityTitleForAnalytics();
+
+		try {
+			this.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			if (WallpaperHelper.hasFallback()) {
+				WallpaperHelper.showFallback(this);
+			} else {
+				// Fall back to setting the wallpaper directly from the asset
+				this.startWallpaperTask(position, assetPath, true);
 			}
 		}
 	}
@@ -381,6 +364,49 @@
 			}
 		}
 		return uri;
+	}
+
+	/**
+	 * Copies the photo to the pictures directory and returns a media store content URI for the
+	 * copy, adding the file to the media store if it is not there yet. Runs on the wallpaper
+	 * task's background thread.
+	 *
+	 * @param position A zero based integer index of the desired photo
+	 * @return Content URI of the copied image, or null if the copy could not be made or registered.
+	 */
+	private Uri createWallpaperContentUri(int position) {
+		// Passing true makes the copy use the "wallpaper" base name, e.g. dragon.png
+		// becomes wallpaper.png, or wallpaper1.png if that file exists.
+		Uri wallpaperFileUri = this.copyPhotoToPictures(position, true);
+		if (wallpaperFileUri == null || wallpaperFileUri.getPath() == null) {
+			return null;
+		}
+		File wallpaperFile = new File(wallpaperFileUri.getPath());
+		String wallpaperPath = wallpaperFile.getAbsolutePath();
+
+		Uri imageContentUri = null;
+		ContentResolver resolver = this.getContentResolver();
+		// Looks for an existing media store row whose DATA column equals the copy's
+		// absolute path; the path is bound as the selection argument.
+		Cursor imageCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				  new String[] {MediaStore.Images.Media._ID},
+				  MediaStore.Images.Media.DATA + "=? ",
+				  new String[] {wallpaperPath}, null);
+
+		// A found row gives a content URI by appending its _ID, e.g. id 42 becomes
+		// EXTERNAL_CONTENT_URI/42.
+		if (imageCursor != null && imageCursor.moveToFirst()) {
+		    int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.MediaColumns._ID));
+		    imageContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		} else if (wallpaperFile.exists()) {
+		    ContentValues values = new ContentValues();
+		    values.put(MediaStore.Images.Media.DATA, wallpaperPath);
+		    imageContentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (imageCursor != null) {
+			imageCursor.close();
+		}
+		return imageContentUri;
 	}
 
 	/**
@@ -723,6 +749,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A wallpaper request still running has no screen left to report to. It is not
+		// interrupted, so a setStream already under way is not cut off half written.
+		if (this.wallpaperTask != null) {
+			this.wallpaperTask.cancel(false);
+			this.wallpaperTask = null;
+		}
 		// Unregistering after super.onDestroy still pairs with the registration made in onCreate.
 		this.unregisterReceiver(this.wallpaperReceiver);
 	}
@@ -846,6 +878,72 @@
 	}
 
 	// Inner and anonymous classes
+
+	/**
+	 * Runs the slow part of a wallpaper request off the main thread: either streaming the asset
+	 * into WallpaperManager, or copying it to the Pictures folder and finding its media store
+	 * content URI. The result is handled on the main thread, where the "set as" chooser is started
+	 * or a failure toast is shown. The activity is held weakly so a long copy cannot keep a
+	 * destroyed activity alive.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final WeakReference<Gallery221678> activityRef;
+		private final int position;
+		private final String assetPath;
+		private final boolean direct;
+		private boolean succeeded = false;
+
+		WallpaperTask(Gallery221678 activity, int position, String assetPath, boolean direct) {
+			this.activityRef = new WeakReference<Gallery221678>(activity);
+			this.position = position;
+			this.assetPath = assetPath;
+			this.direct = direct;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Gallery221678 activity = this.activityRef.get();
+			if (activity == null || this.isCancelled()) {
+				return null;
+			}
+			if (this.direct) {
+				this.succeeded = activity.setWallpaperFromAsset(this.assetPath);
+				return null;
+			}
+			Uri imageContentUri = activity.createWallpaperContentUri(this.position);
+			this.succeeded = imageContentUri != null;
+			return imageContentUri;
+		}
+
+		@Override
+		protected void onPostExecute(Uri imageContentUri) {
+			Gallery221678 activity = this.activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			// Released before the chooser starts so its direct fallback can start a new request.
+			if (activity.wallpaperTask == this) {
+				activity.wallpaperTask = null;
+			}
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (!this.succeeded) {
+				Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			} else if (!this.direct) {
+				activity.startWallpaperChooser(imageContentUri, this.position, this.assetPath);
+			}
+			// A successful direct request is reported by the wallpaper-changed receiver.
+		}
+
+		@Override
+		protected void onCancelled() {
+			Gallery221678 activity = this.activityRef.get();
+			if (activity != null && activity.wallpaperTask == this) {
+				activity.wallpaperTask = null;
+			}
+		}
+	}
 	
 	private final class WallpaperResultReceiver extends BroadcastReceiver {
 
